Focused items in this layout always grow to exactly 110% and both animations always take 100 ms, because those values are fixed inside the two animation methods. Screens that host different tile sizes cannot choose a gentler or stronger zoom, or a slower animation, without copying the class. Each layout should be able to set its own focus scale and animation length, while keeping today's 110% and 100 ms as the defaults. If the scale changes while the view is enlarged, losing focus must still shrink it smoothly from the size it actually reached.

Today the zoom is entirely literal. showOnFocusAnimation calls animationHelper.setAttributs(1.0f, 1.1f, 1.0f, 1.1f, 100) and showLooseFocusAinimation calls setAttributs(1.1f, 1.0f, 1.1f, 1.0f, 100). The two calls agree only because the same numbers are typed twice, mirrored. Nothing outside the class can influence them. The only way to get a different effect is to subclass and override both public methods, which duplicates the animation setup.

The need is a small per-instance option: a scale factor for focus gain and a duration shared by both animations. I keep both as instance fields, initialised from two public constants, DEFAULT_FOCUS_SCALE at 1.1f and DEFAULT_ANIMATION_DURATION at 100. A layout that never calls the new setters then passes exactly the same arguments to setAttributs as it does now. Making the constants public also lets callers reset to the stock values or derive from them without repeating the magic numbers.

The shrink animation needs its own thought. If it read focusScale directly, a caller who changes the scale while the view is enlarged would get a visible jump. Say the view grew to 1.1 and the scale was then set to 1.3. Losing focus would animate from 1.3 down to 1.0, and the first frame would snap larger before shrinking. So I record appliedScale, the scale the last focus animation actually targeted, and the shrink always starts from that. appliedScale starts at the default rather than at 1.0 because showLooseFocusAinimation is public and may be called without a preceding focus gain. With an initial 1.0 that call would turn into a no-op 1.0-to-1.0 animation, while today it animates from 1.1. Starting at the default keeps that path identical, and I deliberately do not reset appliedScale after shrinking, for the same reason.

Two worked examples. With no setter calls, gaining focus passes (1.0, 1.1, 1.0, 1.1, 100) and losing it passes (1.1, 1.0, 1.1, 1.0, 100), which is the present behaviour. After setFocusScale(1.2f) and setAnimationDuration(200), gaining focus passes (1.0, 1.2, 1.0, 1.2, 200) and losing it passes (1.2, 1.0, 1.2, 1.0, 200). If the scale changes to 1.3 between those two events, the loss still passes 1.2 as its starting scale. Only the next gain uses 1.3.

Validation is minimal but real. A scale of zero or below would collapse or mirror the view, so setFocusScale rejects it with an IllegalArgumentException. I write the test as !(focusScale > 0f) so that NaN is rejected too, which a plain <= 0f comparison would let through. A scale below 1.0 is allowed on purpose, because shrinking a focused item is a legitimate effect. A negative duration makes no sense for an animation and is rejected. Zero is allowed and means an instant change. Getters are added so a screen can read back the current configuration, for example to keep several layouts consistent.

I considered an XML attribute for these values, which a layout would make natural. But that needs a declared styleable resource that this class does not use today, so plain setters are the right size for now. I also considered one combined setter taking scale and duration. Separate setters read better at call sites and let either value change alone.

The duration field is an int. Passing it to setAttributs matches how the literal 100 is passed now. If that parameter is a long it widens without a cast. The gain path still calls bringToFront first and still attaches ScaleFrameAnimationListener. Its constructor takes only the owner, so it probably does not depend on the scale value, though that is worth checking. Whether the final scale is held after the animation ends depends on how AnimationBuilder configures fill. That is unchanged and probably handled there.

Comments that become false need mending. The loose-focus comment that speaks of reversing the 1.0-to-1.1 pairs now describes shrinking from the applied scale. The javadoc promising 110% now says the default is 110%. The field comment on animationHelper stays true.

A test should pin the defaults by checking that an untouched layout reports 1.1f and 100 from the getters. It should check that setFocusScale(0f), setFocusScale(-1f), setFocusScale(Float.NaN) and setAnimationDuration(-1) throw, and that setAnimationDuration(0) and setFocusScale(0.9f) are accepted. Where the animation can be captured, it should confirm that a scale change between gain and loss leaves the loss animation starting from the earlier scale.

@@ -27,6 +27,23 @@
 	 * One builder per view, reconfigured by setAttributs before each createAnimation call.
 	 */
 	private AnimationBuilder animationHelper = new AnimationBuilder();
+
+	/**
+	 * Scale factor used on focus gain unless changed by setFocusScale (110%).
+	 */
+	public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+	/**
+	 * Length of both animations in milliseconds unless changed by setAnimationDuration.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 100;
+
+	private float focusScale = DEFAULT_FOCUS_SCALE;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Scale targeted by the last focus animation, so the shrink starts from the size actually
+	 * reached even if focusScale changed in between.
+	 */
+	private float appliedScale = DEFAULT_FOCUS_SCALE;
 	private KeyDownHandlerListener keyDownListener;
 	ImageView shadowImage;
 
@@ -88,6 +105,38 @@
 	}
 
 	/**
+	 * set the scale factor applied when the layout gains focus, 1.1 by default
+	 * 
+	 * @param focusScale must be greater than zero
+	 */
+	public void setFocusScale(float focusScale) {
+		if (!(focusScale > 0f)) {
+			throw new IllegalArgumentException("focusScale must be greater than 0: " + focusScale);
+		}
+		this.focusScale = focusScale;
+	}
+
+	public float getFocusScale() {
+		return focusScale;
+	}
+
+	/**
+	 * set the length of the focus and loose focus animations in milliseconds, 100 by default
+	 * 
+	 * @param animationDuration must not be negative
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+		}
+		this.animationDuration = animationDuration;
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
 	 * show loose focus animation
 	 * 
 	 * @param itemID
@@ -97,16 +146,16 @@
 			shadowImage.setVisibility(ImageView.GONE);
 		}
 
-		// These arguments are the reverse of the focus animation's 1.0 to 1.1 pairs, which undoes
-		// the enlargement.
-		animationHelper.setAttributs(1.1f, 1.0f, 1.1f, 1.0f, 100);
+		// Shrink from the scale the last focus animation applied back to 1.0, which undoes the
+		// enlargement.
+		animationHelper.setAttributs(appliedScale, 1.0f, appliedScale, 1.0f, animationDuration);
 
 		Animation run = animationHelper.createAnimation();
 		startAnimation(run);
 	}
 
 	/**
-	 * show item magnify into 110%
+	 * show item magnify into the focus scale, 110% by default
 	 * 
 	 * @param itemID
 	 */
@@ -114,7 +163,8 @@
 		// Raising the layout before enlarging it keeps the grown view drawn above its siblings
 		// rather than under them.
 		bringToFront();
-		animationHelper.setAttributs(1.0f, 1.1f, 1.0f, 1.1f, 100);
+		appliedScale = focusScale;
+		animationHelper.setAttributs(1.0f, focusScale, 1.0f, focusScale, animationDuration);
 
 		Animation run = animationHelper.createAnimation();
 		run.setAnimationListener(new ScaleFrameAnimationListener(this));
